The test host can read what a page shows, as the list of visible texts, but it cannot act on it. To press a share channel, a button or a row, each test has to dig through the view tree itself. It then calls performClick on whatever it finds and remembers to settle afterwards. That is easy to get wrong: it can hit a hidden view or a disabled button, or forget to settle.

I want one host helper that taps what the user would tap, chosen by the text on screen, either under a given view or on the running page. It should then settle so any page it opens is ready. When the text is not shown, or nothing around it takes a tap, it should fail with a message that says why.

Today the host has two halves that do not meet. texts walks a view tree and gathers the text of every shown TextView, in layout order. A view that is INVISIBLE or GONE cuts off its whole subtree, and empty texts are left out. settle pumps the main looper and launches the intents this app starts. Between reading and settling, nothing lets a test act on what it just read. The page tests assert on texts from the decor view of top(), but to get from "the panel shows WeChat" to "press WeChat" each test would have to find the view on its own terms. The definition of "shown" that texts already uses would then drift from the one used to pick a target.

The helper I want is a tap chosen by visible text. It should use exactly the walk texts uses, so a test can tap only what texts would report. It then climbs to the view that actually takes the click, presses it, and calls settle. After that, top(), started and handedOn already reflect whatever the click triggered.

To share the walk, collect stops gathering strings and gathers the TextView objects themselves. A small shownTexts wrapper returns that list. texts maps it to strings with getText().toString(), which is the same conversion it does now. The filtering stays where it is: the visibility cut-off, the empty-text check and the view-before-children order. So texts returns the same list for every tree as before. For the layout in the existing comment (TextView "A", a GONE group holding "B", an empty TextView) collect now finds the one TextView "A", and texts still gives ["A"]. I reword that comment so it speaks of the views found instead of the result strings.

The other approach the code suggests is a second, separate recursive search for a matching view. I reject it. It would copy the visibility rule, and any later fix to one walk would silently miss the other. Building tap on top of shownTexts keeps one definition of "shown".

Matching is exact string equality against getText().toString(), and the first match in layout order wins. That is predictable. It also matches what a test author sees when printing texts(), which is likely where the expected label would be copied from. Substring or case-insensitive matching would make a label like "WeChat" hit "WeChat Moments" by accident, so I keep it strict.

The text is often not the clickable thing. Share panels usually put an icon and a label inside a row or cell that holds the OnClickListener. setOnClickListener marks that container clickable, while the label TextView is not. So from the matched TextView I walk up through getParent while the current view is not clickable and is not the root passed in. If a parent is not a View (the decor view's parent is the window's root impl), the walk ends with null. This needs ViewParent, so I import android.view.ViewParent next to View and ViewGroup. A Button is itself a clickable TextView, so for it the walk stops at once.

The climb stops at the root on purpose. A tap on a sub-tree passed by the caller should not escape that sub-tree and click some outer container the test did not mean. If the walk ends on null or on a view that is still not clickable, I throw an IllegalStateException saying the text is shown but nothing around it takes a tap. The file already uses IllegalStateException for states a test should not reach, in launch and install.

performClick on a disabled view still runs its listener, but a finger could not press it. A disabled "Share" button being pressed anyway would hide exactly the bug a test is there to catch. So when the clickable target is not enabled, tap throws and says so instead of clicking. When no shown TextView has the text at all, the message includes texts(root). The test output then lists what the page does show, which is usually enough to spot a typo or a hidden view.

After performClick, tap calls settle and returns the view it clicked. Settling is the contract every action in this host follows: send already settles before returning its message. Without it, a click that calls startActivity would leave the intent sitting in the shadow application until some later settle. In the meantime top() would still return the old page. Returning the clicked view lets a test assert which container received the tap, for instance that it was the channel row and not the panel's cancel area.

A second form takes only the text and taps on the decor view of top(). That is the common case: tap on whatever page is running now. If top() is null, it throws with a message naming the text it wanted to tap, rather than failing with a NullPointerException on getWindow. Two calls in a row chain naturally. tap("Share") settles and may launch a panel activity into started. The next tap("WeChat") then resolves top() to that panel.

Take a page whose decor view holds a clickable LinearLayout row with an ImageView and a TextView "WeChat". Today texts(decor) returns a list containing "WeChat", but a test has no helper to press it. It would have to search the tree, find the TextView, discover that it is not clickable, climb to the row, call performClick and then settle. With the new helper, tap("WeChat") finds the TextView, climbs one level to the row, presses it and settles. A share intent for another package lands in handedOn, and an intent for one of this app's pages becomes a built activity in started. Now take the same page with a GONE section holding "Weibo". texts does not list it, and tap("Weibo") throws with a message that "Weibo" is not shown and includes the visible texts. The test never presses a view the user could not see.

No caller changes. The existing names keep their signatures and results: texts, top, settle, started, handedOn and the rest. shownTexts and the new collect are private. The header comment at the top of the file lists who calls settle and what the helpers do. It has to name tap among settle's callers and describe it, and the class summary "reads what they show" becomes "reads and taps what they show". The settle and top comments stay true as written.

A test should pin down a few cases. First, tapping a label inside a clickable row clicks the row and runs its listener once. Second, tapping a Button's own text clicks the Button. Third, tapping a label whose only clickable ancestor lies outside the given root throws the "nothing around it takes a tap" error. Fourth, a disabled button throws, and its listener does not run. Fifth, text inside a GONE parent throws "not shown". Sixth, tap(String) with no running page throws rather than crashing. Finally, a tap that starts one of this app's activities leaves that activity as top() when tap returns, which confirms the settle.

@@ -3,9 +3,10 @@
  * for one of this app's activities becomes a built activity in started, and any other intent is
  * added to handedOn. Both lists are static and shared by every caller in the process; reset
  * empties them and also clears the router's page stack, the test server, the login and cached
- * singletons. settle is the pump that send, the tests and the example call after acting, so queued
- * main-thread work and launched pages are done before anything is read. The other helpers seed
- * settings, packages, clipboard and bundles, and read results back as text lists or a PNG.
+ * singletons. settle is the pump that send, tap, the tests and the example call after acting, so
+ * queued main-thread work and launched pages are done before anything is read. tap presses the
+ * shown view that reads a given text, as a finger would. The other helpers seed settings,
+ * packages, clipboard and bundles, and read results back as text lists or a PNG.
  */
 package com.taobao.trip.share;
 
@@ -28,6 +29,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -51,7 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The host's part for tests and the host example: runs the pages this bundle starts, and reads what they show. */
+/** The host's part for tests and the host example: runs the pages this bundle starts, and reads and taps what they show. */
 public final class Host {
 
     /** Intents the bundle handed to other apps, in order. */
@@ -159,6 +161,47 @@
             }
         }
         return null;
+    }
+
+    /** Taps the shown view that reads the text on the running page; see tap(View, String). */
+    public static View tap(String text) {
+        Activity activity = top();
+        if (activity == null) {
+            throw new IllegalStateException("no page is running to tap \"" + text + "\" on");
+        }
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first shown text view under the root whose text equals the given text, in the same
+     * layout order texts uses, then settles so any page the tap starts is running. The tap goes to
+     * the nearest clickable view from the text up to the root, since labels often sit inside a
+     * clickable row. Returns the view that was clicked.
+     */
+    public static View tap(View root, String text) {
+        for (TextView shown : shownTexts(root)) {
+            if (!shown.getText().toString().equals(text)) {
+                continue;
+            }
+            View target = shown;
+            // The walk stops at the root, so a tap under a given view never reaches a container
+            // outside it. Above the decor view the parent is no longer a View.
+            while (target != null && !target.isClickable() && target != root) {
+                ViewParent parent = target.getParent();
+                target = parent instanceof View ? (View) parent : null;
+            }
+            if (target == null || !target.isClickable()) {
+                throw new IllegalStateException("\"" + text + "\" is shown but nothing around it takes a tap");
+            }
+            // performClick would run the listener of a disabled view too, which a finger cannot.
+            if (!target.isEnabled()) {
+                throw new IllegalStateException("\"" + text + "\" is shown but disabled");
+            }
+            target.performClick();
+            settle();
+            return target;
+        }
+        throw new IllegalStateException("\"" + text + "\" is not shown; shown texts are " + texts(root));
     }
 
     /**
@@ -260,25 +303,34 @@
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views under the view, in layout order; texts and tap both read this one walk. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<TextView>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         // A view that is INVISIBLE or GONE cuts off its whole subtree, even children marked
         // visible.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A view's own text is added before its children's, and empty texts are left out. For a
-        // layout holding TextView "A", a GONE group with "B", and an empty TextView, the result is
-        // ["A"].
+        // A view is added before its children, and text views with empty text are left out. For a
+        // layout holding TextView "A", a GONE group with "B", and an empty TextView, only the
+        // TextView "A" is found, so texts gives ["A"].
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
